Text typed on the comment and reply screen is lost as soon as the user leaves without sending. Going back to reread the moment, or leaving after a failed send, means typing everything again. Unsent text should still be there, ready to send, when the user reopens the screen for the same moment or comment, and it must never appear under a different one. Clearing the input or sending successfully should leave nothing behind. It is enough that this works while the app process is alive, for the 20 most recently edited targets.

At present the text exists only in `mContentET`. The `doAfterTextChanged` listener looks at it solely to decide whether `mSendTV` is enabled, and nothing copies it anywhere that outlives the activity. When the user goes back, the input goes away and the text with it. The next time the screen opens, `onCreateView` sets a hint, the listener and the click handler, but it has no earlier text to put in.

The text therefore has to live outside the presenter, because `ReplyCommentActivity` builds its own `ReplyCommentPresenter` with `this`, so presenter fields disappear with the screen. I want a small private object inside the contract class that maps a target to its unsent text. The presenter constructor and the `ReplyCommentView` interface stay as they are, so the activity needs no change.

The key matters most, since a reply that turns up under the wrong comment is worse than a lost one. The request is built from `targetId`, `targetType` and the content, so the first two are what tells the server where the text belongs. I use the same pair for the draft. The id alone is not enough, because a moment and a comment could probably carry the same id. I leave `targetNickname` out, as it only affects the hint, and `mMomentPosition` too, because a position in a list can shift between two visits.

For saving, I prefer the existing text listener to a hook that runs when the screen closes. The listener already fires on every change, so the draft is current however the user leaves, and I need not rely on a lifecycle callback that the base presenter may or may not offer. The cost is one map write per keystroke, which is negligible. Writing drafts to disk would also survive the process being killed, but it brings a stored format and cleanup rules that a short comment hardly justifies.

Restoring has to come after the listener is registered. Setting the text then triggers `doAfterTextChanged`, and the button is enabled by the same rule as for typed text. In the opposite order the user would see a full input with the button still in its initial state. The cursor goes to the end so that typing continues naturally, and I take its position from the length of the input itself rather than the stored string, which stays safe if an input filter shortens the text.

Take a target with type "moment" and id 42, where the user types "Nice photo " and goes back. Today, reopening that target gives an empty input. With the new lines the text is stored under "moment:42", so reopening shows "Nice photo " including the trailing space, and the listener enables the button because the text is not blank. Opening a target with another type and id 42 looks up a different key, finds nothing and starts empty. If the user deletes the text, or only spaces remain, `save` removes the entry, and the hint is all that shows next time.

A draft is dropped only next to `finish()`, after the `GroupCommentRefresh` event is posted. A failed send never gets there, so its text is kept, and the final callback enables the button as before. If someone leaves while a request is still running and reopens at once, the draft shows and stays in the input even after the success callback arrives. I accept that, because dropping the draft at the start of a send would lose the text if the send then failed. A text change during a request also enables the button today; that is a separate matter and I leave that assignment alone.

The store needs a limit, or a long session would collect abandoned replies. `save` removes and re-inserts the entry, so the insertion order of the `LinkedHashMap` is the order of last change, and the first key is always the oldest. Saving a draft for a 21st target discards that one. Text callbacks run on the main thread and the request callbacks touch views, so I use no locking. If the app lets users switch accounts within one process, it still has to be checked whether drafts should be cleared at that point.

A test should type text, close the screen and reopen the same target, then check the text, the cursor at the end and the enabled button. Further cases are a different type with the same id, blank text, a failed send that keeps the draft, a successful one that clears it, and a 21st target that pushes out the oldest. The comment at the top of the file describes what happens on success, so it has to mention drafts as well.

@@ -2,7 +2,11 @@
  * Sends a comment on a moment, or a reply to a moment comment, built from the target id and type
  * in mCommentData plus the trimmed text. The send button is enabled only while the input holds
  * non-blank text, and it is disabled while a request is in flight. On success a
- * GroupCommentRefresh event goes out on the default EventBus and the screen closes.
+ * GroupCommentRefresh event goes out on the default EventBus, the draft is dropped and the
+ * screen closes.
+ *
+ * Unsent text is kept as a draft of its target and put back when the screen is opened for that
+ * target again. Drafts are held in memory only, and the oldest ones give way to new ones.
  */
 package cn.com.peldarel.message.comment.reply
 
@@ -32,7 +36,33 @@
     }
 
     /**
+     * 按评论对象保存未发送的内容，仅存于内存，只在主线程读写
+     */
+    private object CommentDrafts {
+        // Enough for moving between several comments, while abandoned drafts cannot pile up.
+        private const val MAX_DRAFTS = 20
+
+        // save() re-inserts the entry, so the first key is the draft changed the longest ago.
+        private val mDrafts = LinkedHashMap<String, String>()
+
+        fun find(key: String): String? = mDrafts[key]
+
+        fun save(key: String, text: String) {
+            mDrafts.remove(key)
+            // Blank text cannot be sent, so clearing the input also clears the draft.
+            if (text.isBlank()) return
+            mDrafts[key] = text
+            if (mDrafts.size > MAX_DRAFTS) mDrafts.remove(mDrafts.keys.first())
+        }
+
+        fun drop(key: String) {
+            mDrafts.remove(key)
+        }
+    }
+
+    /**
      * 评论动态或回复动态的评论；发送成功后以 GroupCommentRefresh 通知动态详情
+     * 未发送的内容保留为草稿，再次打开同一对象时恢复
      */
     class ReplyCommentPresenter(val v: ReplyCommentView) : BaseContract.BasePresenter<ReplyCommentView>(v) {
 
@@ -41,7 +71,12 @@
             // being replied to.
             v.mContentET.hint = if (v.mCommentData.targetNickname.isEmpty()) v.mActivity.getString(R.string.comment_moment_hint)
             else v.mActivity.getString(R.string.comment_reply_to, v.mCommentData.targetNickname)
-            v.mContentET.doAfterTextChanged { v.mSendTV.isEnabled = !it.isNullOrBlank() }
+            v.mContentET.doAfterTextChanged {
+                v.mSendTV.isEnabled = !it.isNullOrBlank()
+                CommentDrafts.save(draftKey(), it?.toString().orEmpty())
+            }
+            // Comes after the listener, so that a restored draft also enables the send button.
+            restoreDraft()
             v.mSendTV.setOnClickListener(this)
         }
 
@@ -66,6 +101,8 @@
                         // The event carries the position of the answered comment in the moment's
                         // list, together with the data the server returned.
                         EventBus.getDefault().post(GroupCommentRefresh(type, 0, v.mMomentPosition, it.data))
+                        // Only a confirmed send drops the draft; after a failure it is still needed.
+                        CommentDrafts.drop(draftKey())
                         v.mActivity.finish()
                     }
                 }
@@ -77,5 +114,15 @@
                 GroupCommentParameter(v.mCommentData.targetId, v.mCommentData.targetType, content)
             ))
         }
+
+        private fun restoreDraft() {
+            val draft = CommentDrafts.find(draftKey()) ?: return
+            v.mContentET.setText(draft)
+            // The cursor goes to the end, so that typing continues where it stopped.
+            v.mContentET.setSelection(v.mContentET.length())
+        }
+
+        // The request names its target by type and id, so the draft is kept under the same pair.
+        private fun draftKey() = "${v.mCommentData.targetType}:${v.mCommentData.targetId}"
     }
 }
